The retrieve button on the extract screen stays 60 px wide whatever its label says. The mode names are translated, so in a wordier language the text can be too long for the button and cannot be read at a glance. Let the button grow leftwards to hold its current label with a small margin, keeping its right edge on the GUI's right edge. It must never get narrower than today, run past the GUI's left edge or grow over another visible widget in its row. When the mode changes, it should resize to suit the new label.

Every time the background is drawn, the present code places the button with leftPos + imageWidth - button.getWidth() and then gives it one of two translated labels. Nothing there ever looks at the label's length. The search only accepts a button that is exactly 60 px wide, and this code never changes that width, so the button is 60 px wide for every language and both modes. The position is also settled before the message is set, so even the order of the steps leaves no room for the text to influence the layout.

That is fine for a short word, but the labels come from translation keys, and I cannot assume every translation is short. A vanilla button probably scrolls text that does not fit, which keeps it inside the frame but makes the player wait to read a simple mode name. The label is the only thing this code uses to show the current mode, so it should be readable at once. The width therefore has to follow the text, and the position has to follow the width.

I considered simply picking a larger fixed width. That would change the look for everyone whose label already fits, and some translation would still be too long. Shortening the text is no better, because it hides the very word that matters. Measuring the message with the screen's font and adding 4 px on each side gives each label what it needs, and keeping 60 as the floor leaves short labels exactly as they are.

Growth has to go to the left, because the right edge is the fixed point of this layout. That raises two limits. The first is the GUI's left edge, so the button never becomes wider than the panel it belongs to. The second is whatever else sits in the same row: the screen's children may include other widgets at that height, and covering one would trade an unreadable label for an unreachable control. So I go through the children, take the visible widgets that overlap the button vertically and start left of the right edge, and stop 2 px short of the furthest one.

Take leftPos 100 and imageWidth 176, so the right edge is 276. With a label 50 px wide, the present lines put a 60 px button at x = 216. The new lines want 58, the floor lifts that to 60, and x is still 216. With a label 90 px wide, the present lines again give 60 and 216, so the text is 30 px wider than the whole button. The new lines want 98, and with a free row they place the button at x = 178, still ending at 276.

Now put a visible widget in the same row whose right side is at 190. The left limit becomes 192, which leaves 84 px, so the 90 px label gets an 84 px button at x = 192. It still does not fit completely, but it has more room than today and the neighbour stays clear. If a widget already reaches into the last 60 px, the room left is below 60 and the floor wins: the button keeps today's size and place instead of shrinking. Widgets that start at or beyond the right edge are ignored, since leftward growth cannot reach them.

Changing the width has a consequence for how the button is recognised. The search insists on a width of 60, and a button I have widened no longer meets that. While it is cached and still among the children this does not matter, because no search runs. But if the screen takes the widget out and later puts the same one back, the search would miss it. So when the cached button is no longer in children(), I set its width back to 60 before searching. Loosening the search to accept any width of at least 60 would also work, but it would make it easier to pick up an unrelated button, and the existing comment already warns that the first match wins.

The fitting has to happen after setMessage, otherwise it would measure the label of the previous frame. It runs on every background draw, just as the alignment does now, so switching from a long label to a short one brings the button back to its smaller width on the next draw, and a neighbour that becomes visible is respected then too. Measuring one short text and going through the children once per frame is a small cost beside the membership check that already walks the same list.

Only real widgets count as neighbours. Something the screen merely paints in that row, without a widget behind it, would not stop the growth. I expect little of that above the panel, but it still has to be checked in the game. The 60 now matters in three places, the search, the reset and the floor, so it gets a single name to keep them from drifting apart.

A test should pin the arithmetic: a 50 px label gives 60 at x = 216, a 90 px label gives 98 at 178, a neighbour ending at 190 gives 84 at 192, and a 200 px label in an empty row stops at 176 wide with x = 100. It should also go from the long label to the short one and expect 60 again, and take a widened button out of the children, draw once, put it back and expect it to be found.

@@ -1,8 +1,10 @@
 /*
- * Each time the extract screen draws its background, this finds the retrieve button, moves it, and
- * relabels it. The button is found among the screen's children by its 60×20 size and its position
- * 22 px above topPos. It is moved so its right edge meets the GUI's right edge. Its label is set
- * from whether the pipe side is retrieving. The found button is cached in a field and searched for
+ * Each time the extract screen draws its background, this finds the retrieve button, relabels it,
+ * and fits it to the label. The button is found among the screen's children by its 60×20 size and
+ * its position 22 px above topPos. Its label is set from whether the pipe side is retrieving. A
+ * label too long for 60 px widens the button to the left, at most to the GUI's left edge or the
+ * next widget in the row. The button is placed so its right edge meets the GUI's right edge.
+ * The found button is cached in a field and searched for
  * again whenever it is missing from children(), so a replaced widget is picked up on the next
  * frame.
  */
@@ -15,6 +17,7 @@
 import de.maxhenkel.pipez.gui.ExtractScreen;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -28,10 +31,29 @@
 
 /**
  * Keeps the retrieve button of the extract screen (a 60×20 button 22 px above the GUI)
- * aligned to the right edge of the GUI and labels it with the pipe side's current mode.
+ * aligned to the right edge of the GUI, labels it with the pipe side's current mode, and widens
+ * it to the left when that label needs more room.
  */
 @Mixin(value = ExtractScreen.class, remap = false)
 public abstract class ExtractScreenRetrieveButtonMixin extends AbstractContainerScreen<ExtractContainer> {
+
+    /**
+     * Width the button is created with. It identifies the button and is the least it can have.
+     */
+    @Unique
+    private static final int goldentweaks$BASE_WIDTH = 60;
+
+    /**
+     * Space kept free on each side of the label.
+     */
+    @Unique
+    private static final int goldentweaks$LABEL_MARGIN = 4;
+
+    /**
+     * Space kept free between a widened button and the next widget to its left.
+     */
+    @Unique
+    private static final int goldentweaks$NEIGHBOUR_GAP = 2;
 
     /**
      * Cached button. It is null until found, and reset to null when a search finds nothing.
@@ -54,15 +76,14 @@
         // Checking membership keeps a button that has been removed from the screen from being
         // moved and relabelled.
         if (button == null || !this.children().contains(button)) {
+            // The search goes by width, so a widened button must get its base width back to be
+            // found again if the screen re-adds it.
+            if (button != null) button.setWidth(goldentweaks$BASE_WIDTH);
             button = goldentweaks$findRetrieveButton();
             this.goldentweaks$retrieveButton = button;
         }
         // With no match, this frame does nothing, and the search repeats next frame.
         if (button == null) return;
-
-        // Example: leftPos 100, imageWidth 176 and width 60 give x = 216, so the button ends at
-        // 276, the GUI's right edge.
-        button.setX(this.leftPos + this.imageWidth - button.getWidth());
 
         ExtractContainer container = this.menu;
         PipeLogicTileEntity pipe = container.getPipe();
@@ -71,6 +92,34 @@
         button.setMessage(Component.translatable(retrieving
                 ? "goldentweaks.pipezretriever.mode.retrieve"
                 : "goldentweaks.pipezretriever.mode.extract"));
+        // Must follow setMessage, because the width is taken from the current label.
+        goldentweaks$fitToLabel(button);
+    }
+
+    /**
+     * Sizes the button for its label and puts its right edge on the GUI's right edge.
+     */
+    @Unique
+    private void goldentweaks$fitToLabel(Button button) {
+        int rightEdge = this.leftPos + this.imageWidth;
+        int leftLimit = this.leftPos;
+        for (GuiEventListener child : this.children()) {
+            if (child == button || !(child instanceof AbstractWidget widget) || !widget.visible) continue;
+            boolean sameRow = widget.getY() < button.getY() + button.getHeight()
+                    && widget.getY() + widget.getHeight() > button.getY();
+            // Widgets starting at or beyond the right edge cannot be reached by growing left.
+            if (sameRow && widget.getX() < rightEdge) {
+                leftLimit = Math.max(leftLimit,
+                        widget.getX() + widget.getWidth() + goldentweaks$NEIGHBOUR_GAP);
+            }
+        }
+
+        // Example: leftPos 100 and imageWidth 176 put the right edge at 276. A 50 px label keeps
+        // width 60 at x = 216, and a 90 px label gives width 98 at x = 178 if the row is free.
+        int wanted = this.font.width(button.getMessage()) + 2 * goldentweaks$LABEL_MARGIN;
+        int width = Math.max(goldentweaks$BASE_WIDTH, Math.min(wanted, rightEdge - leftLimit));
+        button.setWidth(width);
+        button.setX(rightEdge - width);
     }
 
     @Unique
@@ -79,7 +128,7 @@
             // The first child matching all three checks is taken. Any other 60×20 button at the
             // same height would be chosen if it came earlier in children().
             if (child instanceof Button button
-                    && button.getWidth() == 60
+                    && button.getWidth() == goldentweaks$BASE_WIDTH
                     && button.getHeight() == 20
                     && button.getY() == this.topPos - 22) {
                 return button;
